The splash rotation always counts through three positions, whatever images it is showing. When the service hands back stored images, that assumption breaks. With one or two stored images, the rotation reaches a position the list does not have and the screen crashes within seconds. With more than three, the images after the third are never shown. The same crash can happen when downloaded images arrive partway through a rotation and the new list is shorter than the current position.

The rotation should cycle through exactly the images currently in use, however many there are, and start cleanly whenever that set changes.

The runnable in initView shows one image per turn, chosen by `index`. If `isFromLocal` is set and `LocalPics` is non-empty, it shows `LocalPics.get(index)`. Otherwise it shows `ProjectPics[index]`. It then advances with `index = (index + 1) % 3` and reposts itself after 3000 ms. The modulus is the literal 3. That matches the three bundled drawables and nothing else.

`LocalPics` comes from `splashService.getsplashImages()`, both at the start of initView and again when message 123 arrives. Its length depends on what the service has stored or downloaded. Nothing ties that length to 3. The size check in the runnable only guards against an empty list, not a short one.

Take a stored list of one image. On the first turn, `index` is 0, so `LocalPics.get(0)` is shown and `index` becomes 1. Three seconds later the runnable calls `LocalPics.get(1)` on a list of size 1. That throws `IndexOutOfBoundsException` on the main thread, and the activity crashes. A list of two images fails the same way one turn later, at `get(2)`.

Now take a list of five images. `index` only ever takes the values 0, 1 and 2, so the fourth and fifth images are never shown, although the service stored them.

There is a second path to the same crash. Message 123 replaces `LocalPics` and sets `isFromLocal` to true, but leaves `index` where it was. Suppose the bundled drawables are showing and the runnable has just left `index` at 2. If the downloaded list holds two images, the next turn calls `LocalPics.get(2)` and crashes. The reverse can happen once the count is no longer fixed. If a long local list is replaced by an empty one, the runnable falls back to `ProjectPics`, and an `index` of 3 or more would overrun that array.

The fix is to derive the length of the rotation from the list actually being shown at each turn, instead of from a constant. To do that in one place, I need the bundled array outside initView, so I move `ProjectPics` from a local in initView to a final field with the same name and contents. Nothing outside the class can reach it either way, and the rotation code keeps using the same name.

I also add two small private helpers. One tells whether `LocalPics` is non-null and non-empty. That condition is currently written inline at the start of initView and again in the runnable. The other returns how many images the current rotation has. It gives the size of `LocalPics` when local images are active and present, and `ProjectPics.length` otherwise. It uses exactly the same condition the runnable uses to pick its branch, so the count and the source being read cannot disagree.

In the runnable, I take that count at the start of each turn. If `index` is not below it, I reset `index` to 0 before reading. I then advance with `% count` instead of `% 3`. The clamp covers any change of list between turns, whatever caused it. Because `ProjectPics` always has three entries, the count is never 0, so the modulus cannot divide by zero.

In the 123 handler, I set `isFromLocal` from the same non-empty check instead of unconditionally to true, and I reset `index` to 0. This keeps the flag meaning "local images are in use". Visually, nothing changes when the reload is empty, because the runnable already fell back to the drawables in that case. Resetting the index makes a newly downloaded set start from its first image. Without the reset, the rotation would jump into the middle of the new set. The clamp in the runnable would cover the overrun anyway, but the reset gives the cleaner start the task asks for.

I considered the alternative the code hints at: keep `% 3` and guard the `get` with a size check, falling back to a drawable when the index is out of range. That would mix stored and bundled images within one rotation, and it would still hide everything past the third stored image. Wrapping on the real length is simpler and shows each image the service provides. The start of initView can now use the helper for `isFromLocal`. `index` starts at 0 from its field initializer, so initView needs no reset of its own.

With the new lines, the one-image list shows `get(0)`, computes `(0 + 1) % 1 = 0`, and shows the same image again every 3000 ms without throwing. The five-image list runs through indices 0, 1, 2, 3, 4 and back to 0. The earlier mid-rotation case no longer crashes. A 123 arriving while `index` is 2 with a two-image download resets `index` to 0, so the next turn shows `get(0)` and then `get(1)`. The bundled case is unchanged: the count is 3, and the rotation runs 0, 1, 2, 0 as before. The comment above the advance says "index cycles 0, 1, 2, 0". That is no longer true in general, so I reword it to describe wrapping after the last image of the list in use.

Everything here runs on the main looper. The handler is created in initView on the UI thread, the runnable is posted to it, and the 123 message is delivered through it, so `LocalPics`, `isFromLocal` and `index` are never touched concurrently. The skip timing, message 456, the back key and onStop are untouched, and so are the public members. A test should pin down several cases. A stub service returning one, two and five paths should cycle without exception and visit every path. A 123 that delivers a shorter list while `index` is 2 should restart at 0. A 123 whose reload is empty or null should leave the three drawables cycling in the same order.

@@ -48,6 +48,8 @@
 	private boolean auto = true;
 	private ArrayList<String> LocalPics = null;
 	private boolean isFromLocal = false;
+	// Bundled images shown whenever the service has no stored images.
+	private final int[] ProjectPics = { R.drawable.splash1,R.drawable.splash2, R.drawable.splash3};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,17 +127,30 @@
 		finish();
 	}
 
+	/**
+	 * Whether the service returned at least one stored image.
+	 */
+	private boolean hasLocalPics() {
+		return LocalPics != null && LocalPics.size() > 0;
+	}
+
+	/**
+	 * Number of images in the rotation that is shown now: the stored images when they are in
+	 * use and present, the bundled drawables otherwise.
+	 */
+	private int getPicCount() {
+		if (isFromLocal && hasLocalPics()) {
+			return LocalPics.size();
+		}
+		return ProjectPics.length;
+	}
+
 	@SuppressWarnings("deprecation")
 	private void initView() {
 		
-		final int[] ProjectPics = { R.drawable.splash1,R.drawable.splash2, R.drawable.splash3};
 		LocalPics = splashService.getsplashImages();
 		// Local images are used only when the service returns a non-empty list.
-		if (LocalPics!= null && LocalPics.size() > 0) {
-			isFromLocal = true ;
-		}else{
-			isFromLocal = false ;
-		}
+		isFromLocal = hasLocalPics();
 		handler = new Handler(){
 			
 			@Override
@@ -144,7 +159,11 @@
 				// still true.
 				if (msg.what == 123) {
 					LocalPics = splashService.getsplashImages();
-					isFromLocal = true ;
+					// The new list can be shorter than the current position, so the rotation
+					// starts again from its first image. A null or empty list keeps the
+					// bundled drawables.
+					isFromLocal = hasLocalPics();
+					index = 0;
 				}
 				else if (msg.what == 456) {
 					if (auto) {
@@ -163,7 +182,12 @@
 			public void run() {
 				// The list is checked again because the reload on 123 may return null or an empty
 				// list, in which case the bundled drawables are shown.
-				if (isFromLocal && LocalPics != null && LocalPics.size() > 0 ) {
+				int count = getPicCount();
+				// The index may point past the end when the images changed since the last turn.
+				if (index >= count) {
+					index = 0;
+				}
+				if (isFromLocal && hasLocalPics()) {
 					splashback.setImageURI(Uri.parse(LocalPics.get(index)));
 				}else{
 					splashback.setImageResource(ProjectPics[index]);
@@ -172,9 +196,9 @@
 				
 				splashback.setInAnimation(AnimationUtils.loadAnimation(Splash.this,R.anim.enter));
 				splashback.setOutAnimation(AnimationUtils.loadAnimation(Splash.this,R.anim.out));
-				// index cycles 0, 1, 2, 0, so index 2 becomes 0. The runnable then reposts itself
-				// every 3000 ms until onStop removes it.
-				index = (index + 1) % 3;
+				// index walks through every image of the list in use and wraps to 0 after the last
+				// one. The runnable then reposts itself every 3000 ms until onStop removes it.
+				index = (index + 1) % count;
 				handler.postDelayed(runable, 3000);
 			}
 		};
